MyTabLayout builds and styles its tabs through the same steps written out more than once. setTitle and setTitleObj each repeat the whole sequence that creates a tab from the tablayout_item view, sets its title and adds it. The select and unselect callbacks each repeat the null checks, the view lookups and a colour parse. All of this lives inside one long anonymous listener. Any change to how a tab looks or is built has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each step written down once.

The class has two ways to fill itself with tabs. setTitle takes plain strings and setTitleObj takes AdultVaccineInfo entries. Each loops over its list, calls newTab, sets the tablayout_item custom view, checks that the view exists, looks up tab_layout_text, sets the text and calls addTab. The only difference is that setTitleObj also tags the tab with its entry. Both loops carry the same six or seven lines, so a change to how a tab is built, such as another view in the item layout that needs filling, would have to be made twice.

The listener in initTabs repeats itself in a different way. onTabSelected and onTabUnselected both open with the same guard, tab != null && tab.getCustomView() != null. Both reach into the custom view with findViewById for R.id.tab_layout_text and R.id.tab_indicator. Both call Color.parseColor on a literal on every callback, "#2e2d2d" for selected and "#aeaeae" for unselected. onTabSelected also holds the whole recommend-icon block inline: the type "4" test against vaccineTabs, the drawable load, the bounds and the compound drawable. The callback is hard to read because it mixes the question "is this tab recommended" with the work of showing the icon.

I want each of these steps to be a small named method on the class, with the listener reduced to the order of operations. For creation that means a private addTitleTab(CharSequence title, Object tag), which both public setters call. For styling it means hasCustomView, findTabText and findTabIndicator, plus isRecommendTab and showRecommendIcon. The two colours become static final ints, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. They are parsed once when the class is initialised rather than on every selection. parseColor is a pure function of the string, so the int each call site gets is the same.

The tag needs care. Today setTitle never touches the tag, and setTitleObj sets it inside the getCustomView() != null check, right after the text. The shared method keeps that placement and sets the tag only when it is non-null. setTitle passes null, so its tabs stay untagged just as before, and setTitleObj tabs are tagged with their entry exactly when they were before. The order inside stays the same: newTab, setCustomView, the null check, setText, then the tag, then addTab unconditionally. I type the title as CharSequence so the method takes both a String from setTitle and whatever text getName returns, which is probably a String since it is passed straight to setText today.

One small shift in evaluation order comes with this. setTitleObj now evaluates item.getName() as an argument before the tab is created, where the current loop reads it after setCustomView and only inside the null check. For a plain getter that makes no difference. The custom view should always exist after setCustomView with a layout id, so getName was effectively always called anyway. A null entry in the list still ends in a NullPointerException, just one step earlier. A null list still throws as soon as the for-each starts, which the method's javadoc already says, so that comment stays true.

I do not merge setTitle and setTitleObj into one generic method, and I do not make one of them call the other by mapping entries to names. setTitleObj has to store the list it was given in vaccineTabs, and it has to tag each tab with its entry. setTitle stores its own list in titles and has the extra empty-list check. Those differences are the point of having two entry points. AdultYdOrderActivity calls setTitle and SelectYdMzActivity calls setTitleObj, so both signatures and their side effects on the two fields must stay exactly as they are. Only the shared inner step moves.

On the listener side, isRecommendTab takes over the whole condition: vaccineTabs != null, size() > 0, and TextUtils.equals("4", vaccineTabs.get(tab.getPosition()).getType()). I keep the null check even though initTabs always assigns a list. setTitleObj(null) assigns null to vaccineTabs before its loop throws, so a later selection could still meet a null field. The index lookup keeps its current contract. If vaccineTabs is non-empty but shorter than the number of tabs, get still throws, as the field's javadoc warns, and I am not changing that.

showRecommendIcon takes the TextView and does what the inline block did. It loads department_recommend_icon through the stored context into recommendIcon, gives it bounds of its minimum width and height, sets a compound drawable padding of 10 and puts the icon on the left. I move the bounds comment with it, because it explains why setBounds is needed before setCompoundDrawables. The javadoc on the context field says it is kept to load the drawable inside the listener. That would no longer be literally true, so I reword it to say the drawable is loaded when a recommended tab is selected.

The sequence in onTabSelected must not change. The icon is added first, then the text colour is set, then the text is measured with WRAP_CONTENT, and the indicator gets that width plus 40. The existing comment depends on the icon being in place before measure, so the measured width includes the icon and its padding. Take a recommended tab whose text alone measures 120 px and whose icon with its padding adds, say, 30 px. Today that yields a measured width of 150 and an indicator width of 190. After the refactor the calls run in the same order, so the indicator is still 190. For a plain string tab from setTitle, vaccineTabs is empty and isRecommendTab returns false at the size() > 0 test. A 120 px title still gives a 160 px indicator, which matches the example already in the comment.

onTabUnselected keeps its three effects in order. It sets the grey colour, clears all compound drawables for every tab regardless of type, and sets the indicator INVISIBLE. I keep the INVISIBLE-versus-GONE comment next to the visibility call, since that choice is what keeps the tab height stable. onTabReselected stays empty.

The lookup helpers assume a custom view. They are only called after hasCustomView returns true, or, in addTitleTab, inside the getCustomView() != null branch, so they add no new risk of a null dereference. hasCustomView and the two find methods touch no instance state and could be static. I make them private static, and the helpers that read vaccineTabs, context or recommendIcon stay instance methods. I put the styling helpers at the end of the class, below applyTabSpacing, so initTabs stays short. applyTabSpacing is unrelated to selection styling, so I leave it alone.

Nothing a caller can observe changes. No public method gains or loses a parameter, and the order in which tabs are added does not change. Tags, text colours, the icon, its padding and the indicator width and background come out identical. The only new public-facing names are none at all, since every helper and both constants are private.

A test for this would add three strings through setTitle and check three things. Each tab's tab_layout_text holds its string, each tag is null, and selecting the second tab turns its text #2e2d2d and makes its indicator visible, while the first tab's text turns #aeaeae with its indicator invisible. A second case would pass two AdultVaccineInfo entries, the second of type "4", through setTitleObj. It would check that each tab's tag is its entry, that selecting the second tab sets a left compound drawable, and that selecting the first again clears it. A third case should confirm the indicator width equals the measured text width plus 40 in both the plain and the recommended case.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MyTabLayout extends TabLayout {
+    /**
+     * Text colours of the selected and unselected tabs, parsed once instead of on every callback.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2e2d2d");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#aeaeae");
+
     private List<String> titles;
     /**
      * Filled only by setTitleObj; while it is non-empty the listener indexes it by tab position,
@@ -38,7 +44,7 @@
     private List<AdultVaccineInfo> vaccineTabs;
     private Drawable recommendIcon = null;
     /**
-     * Kept to load the recommend drawable inside the listener.
+     * Kept to load the recommend drawable when a recommended tab is selected.
      */
     private Context context;
 
@@ -71,46 +77,37 @@
         MyTabLayout.this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
+                if (hasCustomView(tab)) {
+                    TextView textView = findTabText(tab);
                     // Tabs of type "4" get the recommend icon next to their title
-                    if (vaccineTabs != null && vaccineTabs.size() > 0 &&
-                            TextUtils.equals("4", vaccineTabs.get(tab.getPosition()).getType())) {
-
-                        recommendIcon = context.getResources().getDrawable(R.drawable.department_recommend_icon);
-                        // setCompoundDrawables draws a drawable only within its bounds, so the
-                        // icon gets bounds of its minimum size first.
-                        recommendIcon.setBounds(0, 0, recommendIcon.getMinimumWidth(), recommendIcon.getMinimumHeight());
-                        textView.setCompoundDrawablePadding(10);
-                        textView.setCompoundDrawables(recommendIcon, null, null, null);
+                    if (isRecommendTab(tab)) {
+                        showRecommendIcon(textView);
                     }
-                    textView.setTextColor(Color.parseColor("#2e2d2d"));
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
                     // The text is measured after the icon is added, so the measured width includes
                     // the icon and its padding.
                     textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int textWidth = textView.getMeasuredWidth();
-                    TextView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+                    TextView indicator = findTabIndicator(tab);
                     indicator.setVisibility(VISIBLE);
                     // The indicator is 40 px wider than the measured text; for example, text
                     // measuring 120 px gives a 160 px indicator.
                     indicator.setWidth(textWidth + 40);
                     indicator.setBackgroundResource(R.drawable.tab_indictor_bg);
-
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    textView.setTextColor(Color.parseColor("#aeaeae"));
+                if (hasCustomView(tab)) {
+                    TextView textView = findTabText(tab);
+                    textView.setTextColor(UNSELECTED_TEXT_COLOR);
                     // This runs for every unselected tab, whatever its type, and clears any icon
                     // added on selection.
                     textView.setCompoundDrawables(null, null, null, null);
-                    TextView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
                     // INVISIBLE rather than GONE keeps the indicator's space, so the tab's height
                     // stays the same.
-                    indicator.setVisibility(INVISIBLE);
+                    findTabIndicator(tab).setVisibility(INVISIBLE);
                 }
             }
 
@@ -128,14 +125,7 @@
     public void setTitleObj(List<AdultVaccineInfo> items) {
         vaccineTabs = items;
         for (AdultVaccineInfo item : vaccineTabs) {
-            Tab tab = newTab();
-            tab.setCustomView(R.layout.tablayout_item);
-            if (tab.getCustomView() != null) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                textView.setText(item.getName());
-                tab.setTag(item);
-            }
-            addTab(tab);
+            addTitleTab(item.getName(), item);
         }
     }
 
@@ -146,15 +136,25 @@
         titles = items;
         if (titles != null && titles.size() > 0) {
             for (String item : titles) {
-                Tab tab = newTab();
-                tab.setCustomView(R.layout.tablayout_item);
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    textView.setText(item);
-                }
-                addTab(tab);
+                addTitleTab(item, null);
             }
         }
+    }
+
+    /**
+     * Appends one tab built from the tablayout_item custom view with the given title. A non-null
+     * tag is attached to the tab; setTitle passes null and leaves its tabs untagged.
+     */
+    private void addTitleTab(CharSequence title, Object tag) {
+        Tab tab = newTab();
+        tab.setCustomView(R.layout.tablayout_item);
+        if (tab.getCustomView() != null) {
+            findTabText(tab).setText(title);
+            if (tag != null) {
+                tab.setTag(tag);
+            }
+        }
+        addTab(tab);
     }
 
     public void applyTabSpacing(final TabLayout tabLayout) {
@@ -205,4 +205,40 @@
             }
         });
     }
+
+    private static boolean hasCustomView(Tab tab) {
+        return tab != null && tab.getCustomView() != null;
+    }
+
+    /**
+     * Only call once the tab is known to have its custom view.
+     */
+    private static TextView findTabText(Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_layout_text);
+    }
+
+    /**
+     * Only call once the tab is known to have its custom view.
+     */
+    private static TextView findTabIndicator(Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_indicator);
+    }
+
+    /**
+     * Only tabs added through setTitleObj can be recommended; vaccineTabs is indexed by the tab's
+     * position, so it needs an entry for each tab.
+     */
+    private boolean isRecommendTab(Tab tab) {
+        return vaccineTabs != null && vaccineTabs.size() > 0 &&
+                TextUtils.equals("4", vaccineTabs.get(tab.getPosition()).getType());
+    }
+
+    private void showRecommendIcon(TextView textView) {
+        recommendIcon = context.getResources().getDrawable(R.drawable.department_recommend_icon);
+        // setCompoundDrawables draws a drawable only within its bounds, so the
+        // icon gets bounds of its minimum size first.
+        recommendIcon.setBounds(0, 0, recommendIcon.getMinimumWidth(), recommendIcon.getMinimumHeight());
+        textView.setCompoundDrawablePadding(10);
+        textView.setCompoundDrawables(recommendIcon, null, null, null);
+    }
 }
